The ancestor and descendant project-theme lookups can only be filtered by a list naming every wanted level. A caller who needs a continuous stretch of the hierarchy, say levels 1 to 3, must build that list itself and get both ends right. Let callers ask for either kind of theme data by first and last level, both included. A stretch whose first level lies above its last should be refused with an IllegalArgumentException before any request goes out. Existing lookups and the requests they send must stay as they are.

The two theme data lookups, getParentDataByCodeAndLevel and getChildDataByCodeAndLevel, both take their level filter as a List<Integer>. That fits scattered levels, but levels are positions in a hierarchy, and a natural question is about a stretch of it: everything from here down to there. Today that question has to be translated into an enumeration at the call site, and nothing in this interface helps with it. The two methods also name the filter differently, level on the parent side and levels on the child side, so it is worth having one clear way to say "from, to" that reads the same for both.

My first thought is to send the bounds themselves as two new request parameters. I reject that: the datacenter service would have to understand them, and if it did not, it would probably ignore them and answer as though no filter had been given. The list form already carries everything the server needs, so the stretch can be turned into a list on the client side. Default methods on the interface suit this well, because Feign runs a default method locally instead of demanding a request mapping for it, and the call inside it still goes through the proxied, annotated method. Paths, keys and return types therefore stay exactly those of the existing lookups.

The expansion belongs in one place, so both range lookups share a small private static helper built on IntStream.rangeClosed. Private static methods on an interface need Java 9 or later; the activity module already uses List.of, so the language level is probably the same here, though the build setting of this module is worth a check. I take the bounds as int rather than Integer: a missing bound has no sensible meaning in an enumeration, and the list-based methods still accept null for an unfiltered call.

The case that needs care is a reversed stretch. With a first level of 3 and a last level of 1, rangeClosed yields nothing, and an empty list is risky here. The level parameter is optional, so an empty list would probably drop out of the query and turn a mistaken filter into no filter at all, returning far more than was asked for. Swapping the bounds silently would hide the mistake too. I therefore throw an IllegalArgumentException that states both values, and since the helper runs before the remote method is called, no request is sent.

Some examples. To get the ancestors of code "A" on levels 1 to 3 today, a caller passes the list 1, 2, 3 in full; with the range lookup it passes 1 and 3, and the same list reaches getParentDataByCodeAndLevel. Equal bounds of 2 and 2 give a list holding just 2. Bounds of 3 and 1 give the exception with the text "fromLevel 3 is greater than toLevel 1".

I leave getParentCodeByLevel alone, since it returns RecursiveQueryVO and not theme data. The budget module's dimension handler turns a null or negative level into a null list before it asks for parents; the range form deliberately has no such convention, so that call stays on the list method and behaves as before. The file's opening comment says the level methods share their paths with the material series client, which would no longer hold for every level method, so it has to distinguish the mapped ones from the range ones.

A test can use a small hand-written implementation of the interface that records its arguments, with no HTTP involved. It should pin down that 1 and 3 arrive as 1, 2, 3 in that order on both sides, that equal bounds give one level, that the code or codes pass through untouched, that the mapped method's Result comes back unchanged, and that reversed bounds throw without the mapped method being reached.

@@ -1,7 +1,8 @@
 /*
  * Exposes the project-theme hierarchy of the datacenter service: the whole tree, lookup by codes,
- * and parent or child lookups filtered by level. The level methods use the same paths, parameter
- * names and RecursiveQueryVO return as in the material series client.
+ * and parent or child lookups filtered by level. The mapped level methods use the same paths,
+ * parameter names and RecursiveQueryVO return as in the material series client. The level range
+ * methods have no path of their own; they list the levels and call the mapped ones.
  */
 package com.renrelin.sip.dataCenter.client;
 
@@ -10,6 +11,8 @@
 import com.renrelin.sip.model.Result;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,11 +41,37 @@
                                                                @RequestParam(value = "level", required = false) List<Integer> level);
 
     /**
+     * Parent lookup for every level from fromLevel to toLevel, both included.
+     */
+    default Result<List<ProjectThemeVO>> getParentDataByCodeAndLevelRange(String code, int fromLevel, int toLevel) {
+        return getParentDataByCodeAndLevel(code, levelSpan(fromLevel, toLevel));
+    }
+
+    /**
      * Both lists are optional and go out as repeated query keys.
      */
     @GetMapping("/client/projectTheme/getChildDataByCodeAndLevel")
     Result<List<ProjectThemeVO>> getChildDataByCodeAndLevel(@RequestParam(value = "codes", required = false) List<String> codes,
                                                               @RequestParam(value = "levels", required = false) List<Integer> levels);
+
+    /**
+     * Child lookup for every level from fromLevel to toLevel, both included.
+     */
+    default Result<List<ProjectThemeVO>> getChildDataByCodeAndLevelRange(List<String> codes, int fromLevel, int toLevel) {
+        return getChildDataByCodeAndLevel(codes, levelSpan(fromLevel, toLevel));
+    }
+
+    /**
+     * Lists the levels of a range in ascending order. A reversed range is refused, because an
+     * empty list could reach the server as a call without a level filter.
+     */
+    private static List<Integer> levelSpan(int fromLevel, int toLevel) {
+        if (fromLevel > toLevel) {
+            throw new IllegalArgumentException("fromLevel " + fromLevel + " is greater than toLevel " + toLevel);
+        }
+        return IntStream.rangeClosed(fromLevel, toLevel).boxed().collect(Collectors.toList());
+    }
+
     /**
      * Mapped as POST, but the arguments are query parameters, not a body. The return type is
      * RecursiveQueryVO rather than ProjectThemeVO.
